In `setCuentaInversion`, the per-table handling of generated records is one long hand-written chain. TCUENTA fields are rewritten or copied in an if/else ladder. The investment and credit tables repeat the account overwrite and test three valuation fields in separate ifs. Each branch repeats the same split, rewrite and store steps.

Adding a field, or another table that shares these rules, means copying a branch and hoping it matches the others. The rules for each table should be stated in one place that is easy to read and extend. Stored records, values copied into `Parametros` and the returned string must stay exactly as they are today.

Today `setCuentaInversion` walks every record built by `ProcSet.setCampos`. It reads the table name from the first ":"-separated piece of the record's first entry. Then it runs one of two inline loops.

For TCUENTA, an else-if chain compares piece 1 of each entry, ignoring case. CCUENTA, CSUCURSAL, COFICINA and CUSUARIO_OFICIALCUENTA are rewritten through `CreaPla.setCampo` from the `Parametros` keys CCUENTA, SUC, OFC and CUSUARIO. CMONEDA goes the other way: piece 3 is put into `Parametros` under piece 1 as written. For a CCUENTA entry, piece 11 is also saved in `sOdbCue` before the rewrite.

For TCUENTAINVERSIONES and TCUENTASCREDITO, a second loop rewrites CCUENTA the same way. It then uses three independent ifs to copy VALORMERCADO, VALORNOMINAL and VALORPRIMA into `Parametros`.

The behaviour is fine, but its shape is the problem. The two loops are nearly the same code: split the entry, compare its name, then either call `setCampo` and `vReg.set` or call `Parametros.put`. Only the list of names differs. The else-if chain and the run of separate ifs do the same job in two styles. A reader has to notice that the field names never overlap to be sure the two styles agree. Adding a field means writing another branch by hand with its own `toString` lookup.

The method also declares `cam`, `sCampoaux` and `sizeVreg` only to serve these loops. That adds noise to a method that is already long.

I want the rules written as data. For each table group there is a list of (field, `Parametros` key) pairs to overwrite and a list of field names to copy into `Parametros`. One private method applies a group's rules to a record. The TCUENTA group overwrites CCUENTA→CCUENTA, CSUCURSAL→SUC, COFICINA→OFC and CUSUARIO_OFICIALCUENTA→CUSUARIO, and copies CMONEDA. The investment group covers the table names TCUENTAINVERSIONES and TCUENTASCREDITO, overwrites only CCUENTA→CCUENTA, and copies the three valuation fields. The main loop then keeps only the table dispatch and the call to `setEntidad`.

I considered a `Hashtable` keyed by upper-cased names, which would give a single lookup. But `toUpperCase()` without a locale behaves differently from `equalsIgnoreCase` for some letters. In a Turkish default locale, for instance, a lower-case "i" in a field name would stop matching. To keep the matching exactly as it is, the helpers loop over small arrays and call `equalsIgnoreCase` on the name taken from the record. With four entries at most, the cost does not matter.

Calling `equalsIgnoreCase` on the record's name, not on the constant, matters for one more case. If `Servicios.split` ever leaves piece 1 null, the current code throws NullPointerException. The new code throws the same, because `contiene` and `buscaClave` call `nombre.equalsIgnoreCase(...)`.

The piece-11 capture is the one rule specific to TCUENTA. It must also happen before the overwrite, and only there: an investment record's CCUENTA entry may not have twelve pieces, and reading `cam[11]` there would throw where the code does not throw today. So the helper takes a flag that turns the capture on. It also takes the current `sOdbCue` and returns it, updated or not. I avoid returning null to mean "no CCUENTA seen" on purpose. If piece 11 were itself null, the current code would store that null and the result would read "1001#null#". A null sentinel would quietly keep the previous value instead. Threading the value through keeps "last one wins" and "stays empty when none appear" exact.

Ordering is preserved. Entries are still processed in record order, and a lookup in `Parametros` still happens at the moment its entry is reached. The overwrite keys (CCUENTA, SUC, OFC, CUSUARIO) never meet the copied names (CMONEDA and the three VALOR fields). Each field name also appears once per group. So testing "overwrite, else copy" gives the same outcome as the old else-if chain and the old separate ifs.

The two table tests become if / else-if. That is equivalent, since no name equals both TCUENTA and one of the investment tables, ignoring case. Records of any other table still reach `setEntidad` untouched.

Failure modes stay as they are. A missing SUC, OFC, CUSUARIO or CCUENTA still throws NullPointerException at `toString`, now inside the helper. A short CCUENTA entry in TCUENTA still throws ArrayIndexOutOfBoundsException at piece 11, and a copied field with fewer than four pieces still fails at piece 3. I keep the comments that say so next to the lines that now do it, and move the piece-11 comment to the call that passes the flag.

Example one: a TCUENTA record whose entries are CCUENTA (piece 11 "5"), CMONEDA (piece 3 "USD") and CSUCURSAL, with `Parametros` holding CCUENTA "1001" and SUC "02". Before and after, the CCUENTA entry is rewritten with "1001" and `sOdbCue` becomes "5". `Parametros` gains CMONEDA→"USD" under the name as spelled in the record, and CSUCURSAL is rewritten with "02". If CCUENTA is still "1001" at the end, the method returns "1001#5#".

Example two: only a TCUENTAINVERSIONES record, holding CCUENTA and a lower-case "valornominal" entry with piece 3 "100". Today CCUENTA is rewritten and `Parametros` gains the key "valornominal"→"100" in lower case. The rules keep that, because the put uses `cam[1]`, not the constant. `sOdbCue` stays empty, so the result is "1001##". `InsertCuentaAliasXPag` and `insertSubCuentaId` are untouched and still run once at the end.

Tests should pin down several cases. TCUENTA entries must be rewritten from the right keys, and piece 11 must come from the last TCUENTA record. Copied keys must keep the record's own spelling. Investment and credit records must never read piece 11. A record of another table must pass through unchanged. A missing SUC must still raise NullPointerException. The returned string in both examples must match the values above.

@@ -14,11 +14,29 @@
 /**
  *
  * Esta clase se usa para todo lo que tenga que ver con la Creacion de las
- * Inversiones
+ * Inversiones. Las reglas por tabla de los registros generados se declaran
+ * al inicio de la clase.
  *
  */
 
 public class CreaInver {
+
+	/** TCUENTA: campo del registro y clave de Parametros que lo sobreescribe. */
+	private static final String[][] SOBREESCRIBE_TCUENTA = {
+			{ "CCUENTA", "CCUENTA" },
+			{ "CSUCURSAL", "SUC" },
+			{ "COFICINA", "OFC" },
+			{ "CUSUARIO_OFICIALCUENTA", "CUSUARIO" } };
+
+	/** TCUENTA: campos cuyo valor pasa del registro a Parametros. */
+	private static final String[] COPIA_TCUENTA = { "CMONEDA" };
+
+	/** Tablas de inversion o credito que comparten las mismas reglas. */
+	private static final String[] TABLAS_INVERSION = { "TCUENTAINVERSIONES", "TCUENTASCREDITO" };
+
+	private static final String[][] SOBREESCRIBE_INVERSION = { { "CCUENTA", "CCUENTA" } };
+
+	private static final String[] COPIA_INVERSION = { "VALORMERCADO", "VALORNOMINAL", "VALORPRIMA" };
 
     /**
      * Se encarga de crear una Inversion en modo automatico
@@ -52,7 +70,9 @@
 	}
 
 	/**
-	 * Guarda en las distintas entidades la cuenta de inversion.
+	 * Guarda en las distintas entidades la cuenta de inversion. Los campos de
+	 * TCUENTA y de las tablas de inversion o credito se tratan segun las
+	 * reglas declaradas al inicio de la clase.
 	 * 
 	 * @param Parametros
 	 * @param vBloques
@@ -69,13 +89,10 @@
 		ProcSet setMant = null;
 		String sCampo = "";
 		String sOdbCue = "";
-		String sCampoaux = "";
 		String tabla2[] = new String[12];
-		String cam[] = new String[12];
 		int vBloquesSize = 0;
 		int vTablasSize = 0;
 		int vTablaSize = 0;
-		int sizeVreg = 0;
 		oCreaPlan = new CreaPla();
 		setMant = new ProcSet();
 		CreCtaXpag oCreCtaXpag = new CreCtaXpag();
@@ -103,64 +120,15 @@
 					// compared ignoring case. Records of any other table reach setEntidad exactly
 					// as setCampos built them.
 					if (tabla2[0].equalsIgnoreCase("TCUENTA")) {
-						sizeVreg = vReg.size();
-						for (int i = 0; i < sizeVreg; i++) {
-							sCampo = (String) vReg.get(i);
-							cam = Servicios.split(sCampo, ":");
-							if (cam[1].equalsIgnoreCase("CCUENTA")) {
-								// Piece 11 of the CCUENTA field is kept for the return value. If
-								// several TCUENTA records appear, the last one wins. If none
-								// appear, it stays empty.
-								sOdbCue = cam[11];
-								// The account, branch, office and officer fields are overwritten
-								// from Parametros. A missing key there throws NullPointerException
-								// at toString.
-								sCampoaux = CreaPla.setCampo(sCampo, Parametros
-										.get("CCUENTA").toString());
-								vReg.set(i, sCampoaux);
-							}
-							else if (cam[1].equalsIgnoreCase("CMONEDA")) {
-								// CMONEDA goes the other way, from the record into Parametros.
-								// Later setCampos and setEntidad calls in this loop receive the
-								// updated table.
-								Parametros.put(cam[1], cam[3]);
-							}
-							else if (cam[1].equalsIgnoreCase("CSUCURSAL")) {
-								sCampoaux = CreaPla.setCampo(sCampo, Parametros.get("SUC").toString());
-								vReg.set(i, sCampoaux);
-							}
-							else if (cam[1].equalsIgnoreCase("COFICINA")) {
-								sCampoaux = CreaPla.setCampo(sCampo, Parametros.get("OFC").toString());
-								vReg.set(i, sCampoaux);
-							}
-							else if (cam[1].equalsIgnoreCase("CUSUARIO_OFICIALCUENTA")) {
-								sCampoaux = CreaPla.setCampo(sCampo, Parametros.get("CUSUARIO").toString());
-								vReg.set(i, sCampoaux);
-							}
-						}
+						// Piece 11 of the CCUENTA field is kept for the return value. If
+						// several TCUENTA records appear, the last one wins. If none
+						// appear, it stays empty.
+						sOdbCue = this.aplicaReglas(vReg, Parametros, SOBREESCRIBE_TCUENTA,
+								COPIA_TCUENTA, true, sOdbCue);
 					}
-					if (tabla2[0].equalsIgnoreCase("TCUENTAINVERSIONES") || tabla2[0].equalsIgnoreCase("TCUENTASCREDITO")) {
-						sizeVreg = vReg.size();
-						for (int i = 0; i < sizeVreg; i++) {
-							sCampo = (String) vReg.get(i);
-							cam = Servicios.split(sCampo, ":");
-							if (cam[1].equalsIgnoreCase("CCUENTA")) {
-								sCampoaux = CreaPla.setCampo(sCampo, Parametros
-										.get("CCUENTA").toString());
-								vReg.set(i, sCampoaux);
-							}
-							// The three valuation fields are copied into Parametros. These tests
-							// are separate ifs, but a field name can match only one of them.
-							if (cam[1].equalsIgnoreCase("VALORMERCADO")) {
-								Parametros.put(cam[1], cam[3]);
-							}
-							if (cam[1].equalsIgnoreCase("VALORNOMINAL")) {
-								Parametros.put(cam[1], cam[3]);
-							}
-							if (cam[1].equalsIgnoreCase("VALORPRIMA")) {
-								Parametros.put(cam[1], cam[3]);
-							}
-						}
+					else if (contiene(tabla2[0], TABLAS_INVERSION)) {
+						sOdbCue = this.aplicaReglas(vReg, Parametros, SOBREESCRIBE_INVERSION,
+								COPIA_INVERSION, false, sOdbCue);
 					}
 					if (vReg.size() != 0) {
 						commit =setMant.setEntidad(Parametros,vReg,cnt);
@@ -180,4 +148,57 @@
 		// record it is "1001##".
 		return Parametros.get("CCUENTA").toString()+ "#"+sOdbCue+"#";
 	}
+
+	/**
+	 * Aplica a un registro las reglas de su tabla, campo por campo en el orden
+	 * del registro. Los nombres se comparan sin distinguir mayusculas.
+	 *
+	 * @param vReg registro generado por setCampos, se modifica en su lugar
+	 * @param Parametros hashtable con los datos del proceso
+	 * @param sobreescribe pares campo, clave de Parametros que lo sobreescribe
+	 * @param copia campos cuyo valor (pieza 3) se pone en Parametros
+	 * @param leeOdb si es true, la pieza 11 de cada CCUENTA reemplaza a sOdbCue
+	 * @param sOdbCue valor actual de la pieza 11
+	 * @return sOdbCue, actualizado si leeOdb es true
+	 * @throws Exception
+	 */
+	private String aplicaReglas(Vector vReg, Hashtable Parametros, String[][] sobreescribe,
+			String[] copia, boolean leeOdb, String sOdbCue) throws Exception {
+		int sizeVreg = vReg.size();
+		for (int i = 0; i < sizeVreg; i++) {
+			String sCampo = (String) vReg.get(i);
+			String cam[] = Servicios.split(sCampo, ":");
+			if (leeOdb && cam[1].equalsIgnoreCase("CCUENTA")) {
+				sOdbCue = cam[11];
+			}
+			String clave = buscaClave(cam[1], sobreescribe);
+			if (clave != null) {
+				// A missing key in Parametros throws NullPointerException at toString.
+				vReg.set(i, CreaPla.setCampo(sCampo, Parametros.get(clave).toString()));
+			}
+			else if (contiene(cam[1], copia)) {
+				// Later setCampos and setEntidad calls receive the updated table.
+				Parametros.put(cam[1], cam[3]);
+			}
+		}
+		return sOdbCue;
+	}
+
+	private static String buscaClave(String nombre, String[][] pares) {
+		for (int i = 0; i < pares.length; i++) {
+			if (nombre.equalsIgnoreCase(pares[i][0])) {
+				return pares[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean contiene(String nombre, String[] nombres) {
+		for (int i = 0; i < nombres.length; i++) {
+			if (nombre.equalsIgnoreCase(nombres[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
